The app can play tracks, but the backend interface has no way to remember where a listener stopped. There is nothing to save a playback position or read it back later. There is no listening history, no "continue listening" list, no way to mark tracks or whole albums as played, and no way to clear history. A user who switches devices, or reopens the app after playing offline, always starts from the beginning. The client needs endpoints for saving and syncing playback progress and for reading and managing history, keyed on the signed-in user's uid.

Today the interface covers accounts, social actions such as praise, follow, favorite and post, scores, and browsing: categories, recommendations, albums, tracks and artists. How far a user gets in a track stays on the device. No endpoint takes a trackId together with a position. Without one, the server cannot hand a position back, and no screen can offer to resume an album or list what was heard recently. That gap is the whole problem. The app is an audio player with albums of many tracks, so resuming is a basic expectation, and it is missing at the API layer.

The file's own pattern points to how to fill the gap. Writes are @FormUrlEncoded POSTs that send the numeric uid as a field and return RxApiResult<Object> when only success matters, as favorite, follow and feedback do. Reads are GETs with @Query parameters, paged with pageNo and pageSize where the list can grow, as getTrackList and getAlbumListByAid are. I follow both conventions so that callers can pass every new call to subscriberGson exactly as they pass the others. RxApiResult's code check then covers expired logins for free, as it does today for favorite.

The core write is reportProgress. It takes uid, trackId, position, duration and a finished flag. I send duration because position alone cannot tell "paused at 95 of 600 seconds" apart from "played to the end". I keep finished as its own flag because listeners often stop a few seconds before the end, and the client knows better than the server when a track should count as done. Every argument is a primitive, so the interface-level note that primitive int and boolean parameters are always sent applies. For example, reportProgress(7, 12, 95, 600, false) sends the form body uid=7&trackId=12&position=95&duration=600&finished=false. Today there is simply no call that could carry these values.

Offline playback needs a second write. The device can collect several positions while it has no connection, and sending them one reportProgress at a time on reconnect is wasteful. It is also wrong in one case: if another device reported a newer position in the meantime, a replayed offline report would overwrite it. So syncProgress takes three lists, trackIds, positions and playedAt timestamps, plus uid. Retrofit sends a List on a @Field as one repeated field per element in list order. For example, syncProgress(7, [12, 13], [95, 40], [1700000000, 1700000300]) sends trackId=12&trackId=13&position=95&position=40&playedAt=1700000000&playedAt=1700000300. The server pairs the values by position and keeps whichever record per track is newest. The reply is an Integer count of records kept, like action's Integer reply, so the client can tell whether anything was discarded.

The repeated-field encoding has an edge case I must document rather than hide. Retrofit skips null elements inside an iterable, so a null in one list shifts every later value and misaligns the three lists. An empty list sends nothing for that name. I state both facts in the interface-level Javadoc, next to the existing note about primitives, so the rule applies to any list parameter and not only this one. I considered encoding the batch as one JSON string field instead. Nothing else in this interface does that, and it would push a serialization step onto every caller, so repeated fields fit better.

The reads answer five different questions. getProgress(uid, trackId) gives the saved position of one track in whole seconds. It returns 0 for a track that was never played and also 0 for a finished one, so the player simply starts from 0 in both cases without a second check. I type trackId as Integer to match getTrack right above it, which means a null argument drops the parameter from the URL, as the getAlbum comment already explains for albumId. getHistory(uid, pageNo, pageSize) lists tracks most recent first, one entry per track, paged like getTrackList. It sits beside getFavorite because both are per-user lists shown on a profile screen.

At album level there are two reads. getAlbumProgress(uid, albumId) returns the Track to resume: the last played track if it is unfinished, otherwise the next one. For an album not yet started it returns the first track, so the caller always gets a track to start from instead of having to handle an empty result. getPlayedTracks(uid, albumId) returns a List<Integer> of finished track ids. An album screen can then tick played tracks next to the list from getTrackList without one getProgress call per track. I return ids rather than Track objects because the caller already holds the Track list. I do not return Track items with a progress field either, because the Track model may not carry one and I have no reason to change it from here.

For a home-screen shelf, getContinue(uid, pageNo, pageSize) returns albums that were started but not finished. I put it right after getRecommend because the two feed the same screen. The existing comment on getRecommend contrasts it with search and getAlbumList, which page. That stays true, and the new method's Javadoc says it depends on uid and pages, unlike getRecommend.

Management calls complete the feature. markAlbumPlayed(uid, albumId, status) sets or clears the finished mark on every track of an album, with a boolean status like follow and favorite. It shares the /api/album/played path with getPlayedTracks, differing by method, which Retrofit handles without trouble. deleteHistory takes uid and a list of trackIds so that a multi-select delete is one request, and it uses the same repeated-field rule. clearHistory takes only uid. I put deleteHistory and clearHistory last, after sendCode, because they are pure writes.

I keep every existing method, path and field name unchanged, because callers and the server depend on them. The test code calls autoLogin, getAlbumList, search, getTrackList, favorite, status, post, getCommentList, action and getScoreList. The new names collide with none of those, and no new method overloads an existing one, so no call now binds to a different method. Every new return type is an RxApiResult, so the file header's claim that all but generate204 and getIp wrap their body stays true. I extend the header with one sentence on the new endpoints: they key on the uid from userAuth, and they count positions and durations in whole seconds.

No new imports are needed. Track, Album and List are already imported, and Field, FormUrlEncoded, GET, POST and Query are already in use. Long is in java.lang.

One point to check in the subscriber code: whether subscriberGson copes with an Integer data value of 0. It probably does, since action already returns Integer. Otherwise the new calls behave exactly like the existing ones.

A server test should pin down several things. After reportProgress(user, 2, 95, 600, false), getProgress(user, 2) yields 95 and the first item of getHistory has id 2. A following reportProgress with finished set to true makes getProgress yield 0 and puts 2 into getPlayedTracks. A syncProgress whose playedAt is older than the last live report leaves the live position in place and returns 0. clearHistory empties both getHistory and getContinue. An unauthenticated uid gets the same "401|Please log in first" failure as favorite does today.

@@ -4,7 +4,9 @@
  * or subscriberGson2. All but generate204 and getIp wrap their body in RxApiResult, whose code
  * subscriberGson checks before the data reaches a callback. GET methods send their arguments as
  * URL query parameters, and @FormUrlEncoded POST methods send them as form fields in the body.
- * Nothing is sent until the returned Observable is subscribed.
+ * Nothing is sent until the returned Observable is subscribed. The listening-history endpoints
+ * (reportProgress, syncProgress, getProgress, getHistory and their album-level companions) key
+ * everything on the numeric uid from userAuth and count positions and durations in whole seconds.
  */
 package com.jaltenia.app.api;
 
@@ -38,7 +40,9 @@
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host root of the base URL
  * and drops any path segment the base URL carries. Primitive int and boolean parameters are always
- * sent, booleans as "true" or "false".
+ * sent, booleans as "true" or "false". A List passed to a @Field is sent as one repeated field per
+ * element in list order; an empty list sends nothing for that name, and null elements are skipped,
+ * so lists that are read in step must not contain nulls.
  */
 public interface ApiService {
     //generate_204
@@ -131,6 +135,39 @@
     @POST("/api/sns/post")
     Observable<RxApiResult<Object>> post(@Field("type") int type, @Field("uid") int uid, @Field("mainId") int mainId, @Field("replyId") int replyId, @Field("content") String content);
 
+    /**
+     * Saves how far the user got in a track, in whole seconds from the start, together with the
+     * track's duration so the server can tell a paused track from one played to the end. A later
+     * report for the same uid and trackId replaces the earlier one and moves the track to the top
+     * of getHistory. finished marks the track as played even when position falls short of
+     * duration, for example when the listener stops during the last few seconds; a finished
+     * track then shows up in getPlayedTracks and getProgress returns 0 for it.
+     */
+    @FormUrlEncoded
+    @POST("/api/track/progress")
+    Observable<RxApiResult<Object>> reportProgress(@Field("uid") int uid, @Field("trackId") int trackId, @Field("position") int position, @Field("duration") int duration, @Field("finished") boolean finished);
+
+    /**
+     * Uploads positions saved while the device was offline in one request. The three lists are
+     * read in step, so the n-th trackId goes with the n-th position and the n-th playedAt, a Unix
+     * time in seconds, and all three must have the same length. For each track the server keeps
+     * whichever record has the latest playedAt, including reports already made through
+     * reportProgress, so a stale offline position never overwrites a newer one from another
+     * device. The data is the number of records that were kept.
+     */
+    @FormUrlEncoded
+    @POST("/api/track/progress/sync")
+    Observable<RxApiResult<Integer>> syncProgress(@Field("uid") int uid, @Field("trackId") List<Integer> trackIds, @Field("position") List<Integer> positions, @Field("playedAt") List<Long> playedAt);
+
+    /**
+     * Sets the finished mark on every track of an album when status is true, or clears it and
+     * the saved positions when status is false, so a listener can mark a whole album as heard or
+     * start it over. getAlbumProgress and getPlayedTracks reflect the change straight away.
+     */
+    @FormUrlEncoded
+    @POST("/api/album/played")
+    Observable<RxApiResult<Object>> markAlbumPlayed(@Field("uid") int uid, @Field("albumId") int albumId, @Field("status") boolean status);
+
 
     //获取最新消息
     @GET("/api/app/notice")
@@ -153,6 +190,14 @@
     @GET("/api/audio/recommend")
     Observable<RxApiResult<List<Recommend>>> getRecommend();
 
+    /**
+     * Albums the user has started but not finished, most recently played first, for a "continue
+     * listening" shelf beside the recommendations. Unlike getRecommend it depends on uid and pages
+     * with pageNo and pageSize, the same way getHistory does.
+     */
+    @GET("/api/album/continue")
+    Observable<RxApiResult<List<Album>>> getContinue(@Query("uid") int uid, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
     //搜索
     @GET("/api/audio/search")
     Observable<RxApiResult<List<Album>>> search(@Query("keywords") String keywords, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
@@ -183,6 +228,14 @@
     @GET("/api/album/info")
     Observable<RxApiResult<Album>> getAlbum(@Query("albumId") Integer albumId);
 
+    /**
+     * The track to resume in an album: the one played most recently if it is not finished,
+     * otherwise the next one in album order. When the user has not started the album yet, the
+     * first track is returned, so a caller can always start playback from the reply.
+     */
+    @GET("/api/album/progress")
+    Observable<RxApiResult<Track>> getAlbumProgress(@Query("uid") int uid, @Query("albumId") Integer albumId);
+
     //分页查询专辑下的节目
     @GET("/api/album/track")
     Observable<RxApiResult<List<Track>>> getTrackList(@Query("albumId") Integer albumId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
@@ -191,14 +244,38 @@
     @GET("/api/album/tracks")
     Observable<RxApiResult<List<Track>>> getTrackList(@Query("albumId") Integer albumId);
 
+    /**
+     * Ids of the tracks in an album that the user has finished, in no particular order, so an
+     * album screen can mark them next to the list from getTrackList without one getProgress call
+     * per track.
+     */
+    @GET("/api/album/played")
+    Observable<RxApiResult<List<Integer>>> getPlayedTracks(@Query("uid") int uid, @Query("albumId") Integer albumId);
+
     //获取专辑收藏
     @GET("/api/album/favorite")
     Observable<RxApiResult<List<Favorite>>> getFavorite(@Query("uid") int uid);
 
+    /**
+     * Tracks the user has listened to, most recently reported first, paged with pageNo and
+     * pageSize like getTrackList. A track appears once however often it was played;
+     * deleteHistory and clearHistory take entries out of this list.
+     */
+    @GET("/api/track/history")
+    Observable<RxApiResult<List<Track>>> getHistory(@Query("uid") int uid, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
     //查询节目
     @GET("/api/track/info")
     Observable<RxApiResult<Track>> getTrack(@Query("trackId") Integer trackId);
 
+    /**
+     * The saved position of one track in whole seconds, as last sent through reportProgress or
+     * syncProgress. It is 0 when the user has never played the track and also 0 once the track is
+     * finished, so the player starts from the beginning in both cases.
+     */
+    @GET("/api/track/progress")
+    Observable<RxApiResult<Integer>> getProgress(@Query("uid") int uid, @Query("trackId") Integer trackId);
+
     //查看艺术家
     @GET("/api/artist/info")
     Observable<RxApiResult<Artist>> getArtist(@Query("aid") Integer aid);
@@ -249,4 +326,21 @@
     @FormUrlEncoded
     @POST("/user/sendCode")
     Observable<RxApiResult<Object>> sendCode(@Field("type") String type,@Field("target") String target);
+
+    /**
+     * Takes the given tracks out of getHistory and forgets their saved positions and finished
+     * marks, so getProgress returns 0 for them afterwards. The ids go out as repeated trackId
+     * fields, which lets a multi-select delete run as one request.
+     */
+    @FormUrlEncoded
+    @POST("/api/track/history/delete")
+    Observable<RxApiResult<Object>> deleteHistory(@Field("uid") int uid, @Field("trackId") List<Integer> trackIds);
+
+    /**
+     * Empties the whole listening history of uid in one call, with the same effect as
+     * deleteHistory on every track in it; getContinue returns an empty list afterwards too.
+     */
+    @FormUrlEncoded
+    @POST("/api/track/history/clear")
+    Observable<RxApiResult<Object>> clearHistory(@Field("uid") int uid);
 }
